A prototype can only learn about definition changes through hasChanged, and that call both asks and records the answer. No caller can look for a pending change without using it up. No caller can say "I already have the current definition, only tell me about later changes" either. Every fresh instance, clean copies included, starts from modification time zero, so its first check reports a change even when the definition was just read. Callers need a way to check without consuming, to acknowledge the current state, and to create or copy a prototype that starts out up to date.

Today each instance keeps a private lastModification that starts at zero. The only thing that ever moves it is hasChanged. That method compares the stored value with what the provider returns from getPrototypeLastModification. If the provider is ahead, it copies the provider's value and returns true; otherwise it returns false. Asking and acknowledging are therefore one step. Building a new instance, or calling getCleanCopy, always resets the state to zero.

This causes two practical problems. A caller that only wants to know whether a refresh is due, for example before deciding to show a hint, cannot ask without swallowing the change. The code that later rebuilds from the definition would then never see it. The second problem is code that has just pulled the definition through getPrototypeDefinition. Its next hasChanged still returns true, because nothing told the instance that the current state was consumed. NamedValueList keeps getCleanCopy results and checks hasChanged on them, so a copy probably triggers one redundant rebuild the first time it is checked.

I want the change to stay inside this class and leave every current behaviour as it is. The existing two-argument constructor, hasChanged, and the no-argument getCleanCopy keep their exact semantics, because several modules construct prototypes with two arguments and NamedValueList relies on the zero start. I add four things. The first is a non-consuming check, isOutdated, which runs the same comparison as hasChanged but stores nothing. The second is markUpToDate, which records the provider's current time as seen. The third is a three-argument constructor taking startUpToDate. The fourth is an overload getCleanCopy(boolean keepModificationState).

I considered giving hasChanged a flag that switches off the store. I prefer separate methods, because a boolean parameter that changes whether a query has side effects is easy to misread at the call site. I also considered changing the default of getCleanCopy to carry the state over. That would quietly change what NamedValueList sees today, so it becomes opt-in instead.

Order matters in the new constructor. It delegates to the existing constructor first, and that constructor calls registerPrototype. Only afterwards does it call markUpToDate, so the provider already knows the name when it is asked for the time. markUpToDate only ever moves lastModification forward, which matches hasChanged, where the stored value never decreases. A provider that reports an older time than the one already seen therefore cannot make an instance report the same change twice. The copy overload assigns the original's lastModification directly to the new instance after construction. This is legal because the field is private to the same class. The copy then has seen exactly what the original has seen, no more. I also correct the hasChanged javadoc, which now has to mention markUpToDate as the other way a change gets consumed, and I fix its typo while rewriting the line. I extend the getCleanCopy comment to point at the new overload.

Here is an example where the provider reports 1200 for a name. Under the present lines, a fresh instance returns true from hasChanged, stores 1200, and returns false on the next call. getCleanCopy of that instance returns true again on its first hasChanged, because the copy starts from 0. Under the new lines, that old path is identical. isOutdated on a fresh instance returns true, then true again, and then hasChanged still returns true. getCleanCopy(true) yields a copy holding 1200 whose hasChanged returns false until the provider reports something greater than 1200. An instance built with startUpToDate true likewise returns false from its first hasChanged.

A caller may pass false to either new entry point. In that case the constructor and getCleanCopy(false) behave exactly like their existing forms. Calling markUpToDate while the provider reports zero does nothing. In hasChanged and isOutdated, the provider's value is still fetched on every call. I keep it that way rather than caching, because the provider owns those timestamps.

A test should use a small provider subclass with a settable time. It should pin down four behaviours. isOutdated must not change what the following hasChanged returns. markUpToDate must make the next hasChanged false until the time advances past the acknowledged value. The three-argument constructor with true must not report the current state as a change. getCleanCopy(true) must inherit the seen time, while getCleanCopy() still starts at zero.

@@ -29,6 +29,18 @@
 		this.prototypeProvider.registerPrototype(this);
 	}
 	
+	/**
+	 * Create a new {@link NamedValueListPrototype} from a name and a provider.
+	 * When startUpToDate is true, the new instance takes the modification time the provider
+	 * reports right after registration, so its first call to hasChanged only reports later changes.
+	 */
+	public NamedValueListPrototype(String prototypeName, NamedValueListPrototypeProvider prototypeProvider, boolean startUpToDate) {
+		this(prototypeName, prototypeProvider);
+		if (startUpToDate){
+			this.markUpToDate();
+		}
+	}
+	
 	/** Returns the name unique of the represented prototype */
 	public String getPrototypeName(){
 		return this.prototypeName;
@@ -40,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns true if te prototype has changed since the last call.
+	 * Returns true if the prototype has changed since the last call, or since the last
+	 * call to {@link #markUpToDate()}.
 	 */
 	public boolean hasChanged(){
 		// Stores the new time, so only the first call after a change returns true. Each instance
@@ -53,12 +66,44 @@
 	}
 	
 	/**
+	 * Returns true if the provider reports a newer modification than this instance has seen,
+	 * without recording it: unlike hasChanged, repeated calls keep returning true until the
+	 * change is consumed by hasChanged or markUpToDate.
+	 */
+	public boolean isOutdated(){
+		return lastModification < this.prototypeProvider.getPrototypeLastModification(this);
+	}
+	
+	/**
+	 * Records the provider's current modification time as seen, so that the next call to
+	 * hasChanged only reports changes made after this one. The stored time never goes back.
+	 */
+	public void markUpToDate(){
+		long current = this.prototypeProvider.getPrototypeLastModification(this);
+		if (lastModification < current){
+			lastModification = current;
+		}
+	}
+	
+	/**
 	 * Returns a clean copy of this prototype.
 	 */
 	public NamedValueListPrototype getCleanCopy(){
 		// A copy starts at modification time zero, so its first check can report a change the
-		// original has already seen.
+		// original has already seen. Use getCleanCopy(true) to carry the seen time over.
 		return new NamedValueListPrototype(this.prototypeName, this.prototypeProvider);
+	}
+	
+	/**
+	 * Returns a clean copy of this prototype. When keepModificationState is true, the copy
+	 * starts from the modification time this instance has already seen instead of zero.
+	 */
+	public NamedValueListPrototype getCleanCopy(boolean keepModificationState){
+		NamedValueListPrototype copy = new NamedValueListPrototype(this.prototypeName, this.prototypeProvider);
+		if (keepModificationState){
+			copy.lastModification = this.lastModification;
+		}
+		return copy;
 	}
 
 	/**
